Keeping the lotto_winning table complete takes too much work outside the DAO. It lists the stored game orders, and separately the draws whose winner composition was never filled in, but nothing says which draws are absent, so each caller has to work out the gaps itself. Refreshing a stored draw means a separate delete and insert. If the insert fails, the draw is lost, and observers may briefly see a list without it. We want one answer to "which draws must be downloaded, up to this game order", newest first, and an all-or-nothing way to put those draws in place that fails if a requested draw was not supplied.

The DAO has the raw pieces for keeping the table complete, but it does not combine them. `getAllOrders` returns every stored `game_order` in descending order, and `getInvalidWinnerCompositionOrders` matches draws from 262 on that paid a first prize and still hold -1 in the first-rank composition columns. Neither can report a draw that has no row at all. A caller that wants to know what to download has to compute the gaps from the first list and then merge the second list into the result.

The write side has a more serious weakness. `insert` carries a plain `@Insert`, whose default conflict strategy aborts, and `game_order` is supposed to be unique per row. A stored draw with missing composition data therefore cannot simply be inserted again, so the caller has to call `delete(gameOrder)` first. These are two independent writes. If the process dies or the insert fails between them, the old row is gone. The `LiveData` queries also re-run whenever lotto_winning changes, so an observer can receive a list that lacks the draw.

For the write I add `replaceDraws`, a `@Transaction` function with a body that calls the existing `delete` for each order and then the existing `insert`. Room rolls the transaction back when the body throws, and it notifies observers only after the transaction has ended. The obvious alternative is `OnConflictStrategy.REPLACE` on `insert`, but that would change what every present caller of `insert` gets, because a duplicate would silently overwrite a row instead of failing. I prefer to leave `insert` strict and make replacement an explicit request.

A transaction alone does not protect against an incomplete download. If the caller names three orders and passes only two draws, the delete and the insert both succeed and one row disappears. For that reason `replaceDraws` reads `getAllOrders` again at the end, inside the same transaction, and uses `check` to make sure that every requested order is now present. Comparing list sizes would be cheaper, but it would accept the right number of draws with the wrong orders. Reading the table back catches both mistakes.

For the read side, `getMissingOrders` walks from `latestGameOrder` down to 1 and keeps each order that is not in the stored set. The upper limit has to be a parameter, because the table cannot know about a draw that it has never received, and taking the highest stored order would hide exactly the newest gap. `getOrdersToDownload` adds the incomplete draws to the missing ones and sorts the result in descending order. The two groups cannot overlap, since a missing order has no row and an incomplete one does, so no deduplication is needed. I run it in a transaction so that both queries see the same state of the table.

Suppose orders 1 to 300 are stored except 298, the row for 290 has a first prize but -1 in all three composition columns, and the latest draw is 301. Today `getAllOrders` gives 299 numbers and `getInvalidWinnerCompositionOrders` gives only 290, so the caller must find 301 and 298 itself. With the new function, `getOrdersToDownload(301)` returns 301, 298, 290. Passing those orders and their three draws to `replaceDraws` deletes the row for 290, does nothing for the other two deletes, and inserts all three.

If the download returns only the draws for 301 and 298, the same call throws an `IllegalStateException` whose message names `[290]`, and the old row for 290 remains. A draw whose order is already stored but was not listed in `gameOrders` makes `insert` fail on the unique order, which also undoes everything. An empty table makes `getMissingOrders` return every order up to the limit, and a limit below 1 gives an empty list. I also filter the incomplete orders by `latestGameOrder`, so that the parameter bounds the whole result and not just half of it.

All the new functions have bodies and rely on queries that already exist, so they need no new SQL, and the existing signatures stay as they are. Room generates `LottoWinningDao_Impl` from this interface, and it only has to wrap the two functions marked `@Transaction`. They are synchronous like the queries they call, so callers must run them off the main thread. One thing still has to be checked: if another table references these rows with a cascading foreign key, replacing a draw would also remove its dependents, just as calling `delete` does today.

Tests should use an in-memory database. They should pin the example above with its descending order, the empty table, and an incomplete draw above the limit being left out. For `replaceDraws` they should cover a successful replacement and a call with one draw too few, asserting that the old row survives the exception. A further case should supply an unlisted duplicate and assert that nothing has changed. An observer test that never receives a list without the replaced draw would cover the remaining part of the need.

@@ -1,7 +1,9 @@
 /*
- * Room DAO for the lotto_winning table: it bulk-inserts draws, deletes one draw by game order, and
- * exposes three observable lists of draws at or above a minimum game order, each with its own
- * sort. The remaining methods run synchronously and return game-order lists, counts or maxima.
+ * Room DAO for the lotto_winning table: it bulk-inserts draws, deletes one draw by game order,
+ * replaces a set of draws in one transaction, and exposes three observable lists of draws at or
+ * above a minimum game order, each with its own sort. The remaining methods run synchronously and
+ * return game-order lists, counts or maxima; one of those lists names the draws that still have to
+ * be downloaded because they are absent or incomplete.
  * Several of them keep only orders from 262 upward and sort by first-rank prize money or
  * winner-composition columns. Room rejects synchronous queries on the main thread by default, so
  * callers must run those off it.
@@ -12,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.Calendar
 import dradatra.lottery.list.database.pojo.LottoWinningLatestDrawDateInfo
 
@@ -23,6 +26,23 @@
 
     @Insert
     fun insert(lottoWinnings: List<LottoWinning>)
+
+    /**
+     * Puts freshly downloaded draws in place of the rows for [gameOrders], which may also name
+     * orders that have no row yet. Everything happens in one transaction, so observers never see
+     * a list without the replaced draws, and any failure leaves the old rows untouched.
+     *
+     * @throws IllegalStateException if [lottoWinnings] lacks a draw for one of [gameOrders]
+     */
+    @Transaction
+    fun replaceDraws(gameOrders: List<Int>, lottoWinnings: List<LottoWinning>) {
+        gameOrders.forEach { delete(it) }
+        insert(lottoWinnings)
+
+        // Throwing here rolls the deletes back, so an incomplete download cannot lose a draw.
+        val lostOrders = gameOrders - getAllOrders().toSet()
+        check(lostOrders.isEmpty()) { "No draw was supplied for game orders $lostOrders" }
+    }
 
     /**
      * LiveData makes Room re-run the query and emit a fresh list whenever lotto_winning changes,
@@ -43,6 +63,27 @@
 
     @Query("SELECT game_order FROM lotto_winning ORDER BY game_order DESC")
     fun getAllOrders(): List<Int>
+
+    /**
+     * Lists the game orders from 1 to [latestGameOrder] that have no row, newest first. The limit
+     * comes from the caller because the table cannot know about draws it has never received.
+     */
+    fun getMissingOrders(latestGameOrder: Int): List<Int> {
+        val storedOrders = getAllOrders().toSet()
+        return (latestGameOrder downTo 1).filter { it !in storedOrders }
+    }
+
+    /**
+     * Lists every game order up to [latestGameOrder] that has to be downloaded, newest first:
+     * those without a row and those whose winner composition was never filled in. The transaction
+     * makes both queries see the same state of the table. The draws go in with [replaceDraws].
+     */
+    @Transaction
+    fun getOrdersToDownload(latestGameOrder: Int): List<Int> {
+        val missingOrders = getMissingOrders(latestGameOrder)
+        val incompleteOrders = getInvalidWinnerCompositionOrders().filter { it <= latestGameOrder }
+        return (missingOrders + incompleteOrders).sortedDescending()
+    }
 
     /**
      * Matches draws from 262 on that paid a first prize yet still hold -1 in all three first-rank
@@ -81,7 +122,8 @@
     fun getGameOrderCount(): Int
 
     /**
-     * Removes the row for that game order and does nothing if there is none.
+     * Removes the row for that game order and does nothing if there is none. To swap a draw for a
+     * newer version of itself, use [replaceDraws], which cannot lose the row halfway.
      */
     @Query("DELETE FROM lotto_winning WHERE game_order = :gameOrder")
     fun delete(gameOrder: Int)
